The three debug buttons that fake a sleep window read the clock once for the start and again for the end. If the second ticks over between the two readings, the faked window comes out a second longer than the scenario promises. Each faked window should have an exact length, the same on every press, so that whatever is checked against it is repeatable.

Each of the three listeners that make up a window builds debugStartTime from one Calendar.getInstance call, formats it, and then builds debugEndTime from a second Calendar.getInstance call. The hour offsets are right, but they are applied to two different instants. The comment in the not-started listener even says that the two may differ slightly. The gap is normally a few milliseconds at most, yet the printed times carry whole seconds, as in T15:00:00Z, so a tiny gap that straddles a second boundary becomes a full second in the result.

Take the not-started button with offsets 3 and 6. If the first reading is 12:00:00.999 UTC and the second is 12:00:01.001, the present lines give a start of T15:00:00Z and an end of T18:00:01Z, a window of three hours and one second. With a single reading at 12:00:00.999, the start is T15:00:00Z and the end T18:00:00Z. When no boundary falls between the readings, both ways give the same strings: the inactive button at 12:00 UTC still yields T05:00:00Z and T08:00:00Z. So the only difference anyone can notice is that the stray second goes away.

The smallest remedy would be to seed debugEndTime from debugStartTime inside each listener. That works, but the end offset would then be written relative to the start, while the comments above each block describe both times relative to now, and the same care would have to be repeated three times. I prefer one private helper, buildSleepWindowTimes, which takes both offsets from now, reads the clock once and returns the formatted pair. Each listener then states its scenario as two numbers, 3 and 6, -1 and 2, or -7 and -4, and no later scenario built on it can bring the second reading back.

Inside the helper I move one Calendar to the start offset, format it, and then advance the same Calendar by the difference between the offsets. Formatting the start before advancing matters, because the Calendar is mutable and the string has to be taken first. Adding to HOUR_OF_DAY moves by elapsed hours, so a daylight saving change in the default zone does not stretch or shrink the window, and negative offsets need no special handling: from -7 to -4 the second step is simply 3. The destructured names stay debugOnlyStartSleepTime and debugOnlyEndSleepTime, so the code that goes on to use them needs no change. The comment about separate clock readings stops being true and has to go.

MainActivity constructs the module from itself and the store, and that constructor is untouched. A test should press each of the three buttons, parse the start and end of the dispatched window, and pin the length to exactly three hours, which is the difference in all three scenarios. A normal run will rarely hit the boundary, so such a test mostly guards the offsets; the single reading is what guarantees the length.

@@ -58,6 +58,19 @@
         "accounts/$accountId/profiles/$monitoreeId/sleep-window"
 
     /**
+     * Formats the start and end of a made-up window, given as hour offsets from now. The clock is
+     * read only once, so the window length is exactly the difference between the two offsets.
+     */
+    private fun buildSleepWindowTimes(startOffset: Int, endOffset: Int): Pair<String, String> {
+        val debugTime = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, startOffset)
+        }
+        val startTime = dateFormat.format(debugTime.time)
+        debugTime.add(Calendar.HOUR_OF_DAY, endOffset - startOffset)
+        return startTime to dateFormat.format(debugTime.time)
+    }
+
+    /**
      * SetTextI18n is suppressed because the chosen label is built by concatenating asterisks
      * around a localized string.
      */
@@ -148,16 +161,7 @@
             // The window lies wholly in the future: at 12:00 UTC this gives a start at T15:00:00Z
             // and an end at T18:00:00Z. Calendar works in the default zone, but dateFormat prints
             // the same instant in UTC.
-            val debugStartTime = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, 3)
-            }
-            val debugOnlyStartSleepTime = dateFormat.format(debugStartTime.time)
-            // Each Calendar.getInstance reads the clock on its own, so start and end are offsets
-            // from two instants that may differ slightly.
-            val debugEndTime = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, 6)
-            }
-            val debugOnlyEndSleepTime = dateFormat.format(debugEndTime.time)
+            val (debugOnlyStartSleepTime, debugOnlyEndSleepTime) = buildSleepWindowTimes(3, 6)
             val selectedMonitoreeId: String? = store.state.app.navigationState.selectedMonitoree?.id
             // userId falls back to an empty string when the core state has none.
             val path = buildSleepWindowPath(
@@ -183,14 +187,7 @@
 
             // Now falls inside the window: at 12:00 UTC the start is T11:00:00Z and the end
             // T14:00:00Z.
-            val debugStartTime = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, -1)
-            }
-            val debugOnlyStartSleepTime = dateFormat.format(debugStartTime.time)
-            val debugEndTime = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, 2)
-            }
-            val debugOnlyEndSleepTime = dateFormat.format(debugEndTime.time)
+            val (debugOnlyStartSleepTime, debugOnlyEndSleepTime) = buildSleepWindowTimes(-1, 2)
             val selectedMonitoreeId: String? = store.state.app.navigationState.selectedMonitoree?.id
             val path = buildSleepWindowPath(
                 store.state.core.userId.orEmpty(),
@@ -213,14 +210,7 @@
 
             // The window has already ended: at 12:00 UTC the start is T05:00:00Z and the end
             // T08:00:00Z.
-            val debugStartTime = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, -7)
-            }
-            val debugOnlyStartSleepTime = dateFormat.format(debugStartTime.time)
-            val debugEndTime = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, -4)
-            }
-            val debugOnlyEndSleepTime = dateFormat.format(debugEndTime.time)
+            val (debugOnlyStartSleepTime, debugOnlyEndSleepTime) = buildSleepWindowTimes(-7, -4)
             val selectedMonitoreeId: String? = store.state.app.navigationState.selectedMonitoree?.id
             val path = buildSleepWindowPath(
                 store.state.core.userId.orEmpty(),
